Tapping a driving-school row can report the wrong position. The position is fixed when the row is bound. If items are inserted or removed without every row being rebound, a tap can open the wrong school or point past the end of the list. Taps should always report the row's current item.

Today onBindViewHolder sets a fresh NoDoubleClickListener on holder.itemView on every bind. That listener captures the final `position` parameter. The nearby comment assumes this keeps the position current, but only a full rebind refreshes it. RecyclerView does not rebind rows whose content did not change when it is told that items were inserted, removed or moved with the item-range notifications. Those rows just shift, and their listener keeps the old number. The callers take `pos` and, probably, look the school up by that index. A stale index therefore opens a different school, or fails on an index past the end.

Take a list of three schools A, B, C. B is removed with notifyItemRemoved(1). C's row slides up without being rebound. Its listener still holds 2, so a tap reports 2 while the list now has two entries. After the change, a tap on the same row reads holder.getAdapterPosition() at that moment and reports 1, which is C.

I could keep the listener in onBindViewHolder and only read the adapter position inside it. That would still allocate a new listener on every bind for no benefit. Setting the listener once in onCreateViewHolder is simpler, and the row view never changes for a holder. Moving it there means the per-bind block and its comment in onBindViewHolder go away. Taps still reach mItemClickListener only when one is set, so the "no listener, tap ignored" behaviour stays.

One edge case is a tap on a row that is animating out, or one detached while a layout is pending. getAdapterPosition returns RecyclerView.NO_POSITION (-1) then, and passing -1 to the callers would break their lookup, so such taps are ignored. The double-click suppression keeps working, since it is still a NoDoubleClickListener. Each holder now has its own instance for its whole life instead of a new one per bind. A test should bind three items, remove the middle one with notifyItemRemoved, tap the last row and expect position 1. A tap during the removal should not reach the listener.

@@ -41,7 +41,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_driving, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_driving, parent, false));
+        // One listener per row view. It reads the adapter position at tap time, so rows shifted by
+        // inserts or removals without a rebind still report their current item. Taps on a row that
+        // is being removed, or with no listener set, are ignored.
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(view, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,16 +64,6 @@
         // hundredths, so 298000 shows as ￥, then formatDouble(2980.0), then 起.
         MobileSchoolListVo school = getItemData(position);
         View v = holder.itemView;
-        // A new listener replaces the old one on each bind, so a reused row reports its current
-        // position. With no listener set, the tap is ignored.
-        v.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
         ImageView logo = (ImageView) v.findViewById(R.id.school_logo);
         if (!TextUtils.isEmpty(school.getLogo())) {
             Glide.with(mContext).load(UrlConstant.SERVER_URL + school.getLogo()).asBitmap()
